The path helpers createBoxPathB, createFramePath, createRampPath and createStepPathB only draw sharp corners. An icon with a softened tab or step therefore has to leave these helpers and spell out every arc by hand.

Let callers optionally give a corner radius to these four helpers, so that the two turns between their three lines are rounded. The path must still end at the same point, and the corners at the start and at the end of the three lines stay sharp. A radius too large for the lines should shrink to fit. Existing calls, and a zero or negative radius, must give exactly today's nodes.

The four helpers in question share one pattern. Each draws three axis-aligned lines, so each has exactly two turns between its own lines. createBoxPathB and createStepPathB go across, down and across, while createFramePath and createRampPath go down, across and down. None of them takes a corner radius, so every turn is a right angle, and a caller who wants a soft one has to write the arcs without the helper.

What makes rounding possible here is that all three leg lengths are known from the arguments. To round a turn, I have to stop short of it on one leg and start late on the next, so I need the length and the direction of both legs. In createBoxPathB, createFramePath and createStepPathB all three steps are relative, so the arguments are the lengths. createRampPath has an absolute middle step to argY, but it also does its own moveTo(argV, argW) and then only moves vertically, so the middle length is argY - argV.

That same requirement decides which helpers I leave alone. createDartPath, for instance, starts with horizontalLineTo(x = f), and the length and direction of that line depend on where the caller's pen already is. The arguments do not say that. Working it out would mean replaying the builder's nodes, which is far too much machinery for a corner option. I therefore limit the option to helpers whose three legs follow from their arguments alone.

I add the radius as a trailing parameter that defaults to 0f, not as four separate rounded helpers. Separate helpers would repeat the same signatures for one extra number, and a caller switching an icon to soft corners would have to change names as well. Because these functions are @JvmStatic, a default value alone would change the JVM signature that Java callers and already compiled code link against. @JvmOverloads keeps the present parameter list available next to the longer one.

Existing calls have to produce the same nodes, not merely the same picture, since createFramePath and createStepPathB hand back builder.nodes and someone may compare or animate them. So I keep the present straight lines as the else branch in each helper. This matters most in createRampPath, where the straight version uses the absolute horizontalLineTo(x = argY). Sending the straight case through shared relative drawing would change that node's type even though the result looks the same.

The radius needs an upper limit. The first and last legs each lose one corner, while the middle leg loses two, so the usable corner is the smallest of the requested radius, the absolute first leg, half the absolute middle leg and the absolute last leg. Without that limit, a large radius would make a shortened leg change sign, and the outline would double back over itself. I prefer shrinking to throwing, because icon code that scales its dimensions should still draw something sensible at small sizes.

The same calculation covers the degenerate inputs. A zero or negative radius gives a result that is not above zero, so the straight branch runs. A leg of length zero does the same, which is right because there is no real turn to round there. A NaN radius propagates through minOf and fails the corner > 0f comparison, so it also falls back to straight lines and puts no NaN into the arcs.

Directions need care, because these lengths are often negative; the box example in the comment uses -4 for its last step. I give the corner the sign of each leg with withSign and subtract that from the leg, so a leg of -4 with a corner of 0.5 becomes -3.5. The arc's relative end point is then simply the signed cut of the two legs that meet there, whichever way they run.

For the curve I choose arcToRelative with equal radii over a quadratic curve. A quadratic needs no sweep flag, which is tempting, but it is not a circular corner, and a parameter called radius should mean a circle. The price is choosing the sweep direction. With y growing downwards, going right and then down turns clockwise, while going down and then right turns counter-clockwise for the same end offset. So the flag depends on whether dx and dy have the same sign and on whether the pen arrives along a horizontal line.

Take createBoxPathB with (0,0,4,2,-4). Today it moves to (0,0), steps right by 4, down by 2 and right by -4, and closes. With no radius the new code takes the else branch and emits those same steps. With a radius of 0.5 the corner stays 0.5, and the path goes right 3.5, arcs by (0.5,0.5), goes down 1, arcs by (-0.5,0.5) and goes right by -3.5. It arrives at (0,2), exactly where the sharp version does, and close() then draws the left side. With a radius of 5, half the middle leg limits the corner to 1, so the vertical line between the arcs has length zero, which is harmless.

createRampPath with (0,0,3,5,2) checks the other orientation. Today it visits (0,3), (5,3) and (5,5). With a radius of 1 the legs are 3, 5 and 2, so the corner stays 1. The path goes down 2, arcs counter-clockwise to (1,3), goes across 3 to (4,3), arcs clockwise to (5,4) and goes down 1 to (5,5). The end point matches, so whatever a caller appends to the open builder continues from the same place. For values that floats cannot hold exactly, the sum of relative steps may differ from argY in the last bits, which is invisible in a drawing.

The corners at the start point and at the end of the third line stay sharp, even for a full rectangle. In createFramePath and createStepPathB the start belongs to the caller, who placed the pen there, and the closing line comes from close(). Rounding there would mean moving a point the helper did not set. createBoxPathB could shift its own moveTo, but then one option would mean different things in sibling helpers. The comment on each helper says which turns are affected, so nobody expects a fully rounded rectangle.

The arithmetic is shared by private functions in the companion: one fits the corner, one draws each orientation and one adds a single arc. I keep the two orientations as separate functions, because merging them behind a flag would put a choice of axis in front of every line call. The only new imports are abs and withSign from kotlin.math, and the file's opening comment gains a sentence about the option, since it summarises what the path helpers do.

Tests should first pin the unchanged case: for each of the four helpers, the node list without a radius, with 0f and with a negative value must equal the present one, including the absolute horizontal node in createRampPath. Then they should check the two worked examples node by node, with particular attention to the sweep flags. A few cases with negative legs should cover turns in the other directions, and one oversized radius should show the corner being cut to half the middle leg. Finally, summing the relative steps should confirm that the rounded and the sharp path end at the same point.

@@ -5,7 +5,8 @@
  * EventFlag when enabled and forwards text transformation to VisualTransformation.a. The companion
  * creates or extends PathBuilder paths and concatenates strings: creating helpers return an open
  * builder after moveTo, while extending ones mutate the caller's builder, some closing it and
- * returning its node list. No field is shared, so calls need no order.
+ * returning its node list. Helpers whose three leg lengths follow from their arguments alone can
+ * also round the two turns between those legs. No field is shared, so calls need no order.
  */
 package app.ui
 
@@ -37,6 +38,8 @@
 import java.util.concurrent.ScheduledExecutorService
 
 import kotlin.jvm.internal.K_2
+import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * Holds no fields, so one instance can serve every interface it implements; only onCompleted
@@ -53,21 +56,29 @@
         /**
          * Creates a new builder at (x,y), steps right by w, down by z and right by r, then closes.
          * With (0,0,4,2,-4) it traces (4,0), (4,2), (0,2) and back to (0,0); unlike the other
-         * creating helpers, the builder comes back closed.
-         */
-        @JvmStatic
+         * creating helpers, the builder comes back closed. A positive radius rounds the two turns
+         * between the three lines; the corners at (x,y) and at the end of the last line stay sharp.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createBoxPathB(
             x: Float,
             y: Float,
             w: Float,
             z: Float,
             r: Float,
+            radius: Float = 0f,
         ): PathBuilder {
             val pathBuilder = PathBuilder()
             pathBuilder.moveTo(x, y)
-            pathBuilder.horizontalLineToRelative(dx = w)
-            pathBuilder.verticalLineToRelative(dy = z)
-            pathBuilder.horizontalLineToRelative(dx = r)
+            val corner = fitCorner(radius, w, z, r)
+            if (corner > 0f) {
+                addRoundedAcross(pathBuilder, w, z, r, corner)
+            } else {
+                pathBuilder.horizontalLineToRelative(dx = w)
+                pathBuilder.verticalLineToRelative(dy = z)
+                pathBuilder.horizontalLineToRelative(dx = r)
+            }
             pathBuilder.close()
             return pathBuilder
         }
@@ -126,18 +137,26 @@
 
         /**
          * Steps down, across and down by relative amounts, then closes; the returned list is every
-         * node in the builder, earlier ones included.
-         */
-        @JvmStatic
+         * node in the builder, earlier ones included. A positive radius rounds the two turns
+         * between the three steps; the corners touched by the closing line stay sharp.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createFramePath(
             builder: PathBuilder,
             b: Float,
             c: Float,
             d: Float,
+            radius: Float = 0f,
         ): List<PathNode> {
-            builder.verticalLineToRelative(dy = b)
-            builder.horizontalLineToRelative(dx = c)
-            builder.verticalLineToRelative(dy = d)
+            val corner = fitCorner(radius, b, c, d)
+            if (corner > 0f) {
+                addRoundedDown(builder, b, c, d, corner)
+            } else {
+                builder.verticalLineToRelative(dy = b)
+                builder.horizontalLineToRelative(dx = c)
+                builder.verticalLineToRelative(dy = d)
+            }
             builder.close()
             return builder.nodes
         }
@@ -187,38 +206,55 @@
 
         /**
          * Creates a new open builder at (argV,argW), steps down by argX relative, across to
-         * absolute argY, then down by argZ. With (0,0,3,5,2) it visits (0,3), (5,3), (5,5).
-         */
-        @JvmStatic
+         * absolute argY, then down by argZ. With (0,0,3,5,2) it visits (0,3), (5,3), (5,5). A
+         * positive radius rounds the two turns but keeps the end point.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createRampPath(
             argV: Float,
             argW: Float,
             argX: Float,
             argY: Float,
             argZ: Float,
+            radius: Float = 0f,
         ): PathBuilder {
             val pathBuilder = PathBuilder()
             pathBuilder.moveTo(x = argV, y = argW)
-            pathBuilder.verticalLineToRelative(dy = argX)
-            pathBuilder.horizontalLineTo(x = argY)
-            pathBuilder.verticalLineToRelative(dy = argZ)
+            val across = argY - argV
+            val corner = fitCorner(radius, argX, across, argZ)
+            if (corner > 0f) {
+                addRoundedDown(pathBuilder, argX, across, argZ, corner)
+            } else {
+                pathBuilder.verticalLineToRelative(dy = argX)
+                pathBuilder.horizontalLineTo(x = argY)
+                pathBuilder.verticalLineToRelative(dy = argZ)
+            }
             return pathBuilder
         }
 
         /**
          * Uses only relative steps, so the shape keeps its size wherever the pen is; close() then
-         * returns to the subpath start.
-         */
-        @JvmStatic
+         * returns to the subpath start. A positive radius rounds the two turns between the three
+         * steps; the corners touched by the closing line stay sharp.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createStepPathB(
             pathBuilder: PathBuilder,
             ve: Float,
             v4: Float,
             wd: Float,
+            radius: Float = 0f,
         ): List<PathNode> {
-            pathBuilder.horizontalLineToRelative(dx = ve)
-            pathBuilder.verticalLineToRelative(dy = v4)
-            pathBuilder.horizontalLineToRelative(dx = wd)
+            val corner = fitCorner(radius, ve, v4, wd)
+            if (corner > 0f) {
+                addRoundedAcross(pathBuilder, ve, v4, wd, corner)
+            } else {
+                pathBuilder.horizontalLineToRelative(dx = ve)
+                pathBuilder.verticalLineToRelative(dy = v4)
+                pathBuilder.horizontalLineToRelative(dx = wd)
+            }
             pathBuilder.close()
             return pathBuilder.nodes
         }
@@ -308,6 +344,72 @@
             builder.horizontalLineTo(x = f)
             builder.lineToRelative(dx = g, dy = h)
             builder.horizontalLineToRelative(dx = i)
+        }
+
+        /**
+         * Cuts radius down to what the legs can hold: the outer legs each lose one corner, the
+         * middle leg two. A result that is not above zero means there is nothing to round.
+         */
+        private fun fitCorner(radius: Float, first: Float, middle: Float, last: Float): Float {
+            return minOf(minOf(radius, abs(middle) / 2f), abs(first), abs(last))
+        }
+
+        /**
+         * Draws across, down and across by relative amounts with both turns rounded; the pen ends
+         * where the three sharp lines would end.
+         */
+        private fun addRoundedAcross(
+            builder: PathBuilder,
+            first: Float,
+            middle: Float,
+            last: Float,
+            corner: Float,
+        ) {
+            val firstCut = corner.withSign(first)
+            val middleCut = corner.withSign(middle)
+            val lastCut = corner.withSign(last)
+            builder.horizontalLineToRelative(dx = first - firstCut)
+            addCorner(builder, firstCut, middleCut, fromAcross = true)
+            builder.verticalLineToRelative(dy = middle - 2f * middleCut)
+            addCorner(builder, lastCut, middleCut, fromAcross = false)
+            builder.horizontalLineToRelative(dx = last - lastCut)
+        }
+
+        /**
+         * Same as addRoundedAcross, but goes down, across and down.
+         */
+        private fun addRoundedDown(
+            builder: PathBuilder,
+            first: Float,
+            middle: Float,
+            last: Float,
+            corner: Float,
+        ) {
+            val firstCut = corner.withSign(first)
+            val middleCut = corner.withSign(middle)
+            val lastCut = corner.withSign(last)
+            builder.verticalLineToRelative(dy = first - firstCut)
+            addCorner(builder, middleCut, firstCut, fromAcross = false)
+            builder.horizontalLineToRelative(dx = middle - 2f * middleCut)
+            addCorner(builder, middleCut, lastCut, fromAcross = true)
+            builder.verticalLineToRelative(dy = last - lastCut)
+        }
+
+        /**
+         * Adds a quarter circle ending at the relative point (dx,dy). fromAcross tells whether the
+         * pen arrives on a horizontal line, which decides the side the arc bends to.
+         */
+        private fun addCorner(builder: PathBuilder, dx: Float, dy: Float, fromAcross: Boolean) {
+            val sameSign = (dx > 0f) == (dy > 0f)
+            builder.arcToRelative(
+                a = abs(dx),
+                b = abs(dy),
+                theta = 0f,
+                isMoreThanHalf = false,
+                isPositiveArc = sameSign == fromAcross,
+                dx1 = dx,
+                dy1 = dy,
+            )
         }
     }
 
